When the shipping-info link in a delivery notice is tapped, the host only learns that a tap happened, not which card it belongs to. A screen showing several cards needs the tapped card to open the right delivery details. Existing listeners must keep working unchanged.

The span's onClick checks that listener is set and then calls onShippingInfoRequested(), which takes no arguments. The view holds the card it displays in its cardInfo field, yet none of that reaches the host. With several delivering cards on one screen and one shared listener, the host cannot tell the taps apart unless it registers a separate capturing listener for each view.

I want the callback to carry the card, but adding a parameter to onShippingInfoRequested() would break existing implementers. MyCardActivity already supplies one through a lambda, so the interface has to keep exactly one abstract method. A default method that receives the CardInfo18 and forwards to the old callback satisfies both needs. Handing out the card through a getter on the view would be weaker, because the listener is not told which view was tapped either. The lambda implies Java 8 language support; whether the build also handles default methods for its lowest supported Android version is probably settled by the same setup, but it should be checked.

Take one listener shared by views showing card A and card B. Today a tap on either link gives the same onShippingInfoRequested() call. Afterwards, a tap on B's link calls onCardShippingInfoRequested(B), and a host that overrides it can act on B. A listener that implements only the old method still gets one onShippingInfoRequested() call for that tap, through the default.

The span reads the field at tap time, so a view that is given another card reports the newer one. The null check on listener stays, so a tap with no listener is still dropped. An override that does not call the default replaces the old callback for that tap, which the interface comment has to say, since its present wording assumes a single method. Tests should pin down that a plain lambda is called once per tap, that an overriding listener receives the same card object the view was given, and that its old method then stays uncalled.

@@ -542,7 +542,8 @@
         @Override
         public void onClick(@NonNull View view) {
             if(listener != null){
-                listener.onShippingInfoRequested();
+                // Read at tap time, so this is the card from the latest makeCardComponent call.
+                listener.onCardShippingInfoRequested(cardInfo);
             }
         }
 
@@ -561,9 +562,21 @@
 
     /**
      * Implemented by the host so it can react when the shipping-info link in a delivery notice is
-     * tapped. It is called at most once per tap, on the thread that delivers the touch.
+     * tapped. Each tap is reported at most once, through onCardShippingInfoRequested, on the
+     * thread that delivers the touch.
      */
     public interface ShippingInfoListener{
+        /**
+         * Reports the tap without the card; reached through the default method below.
+         */
         void onShippingInfoRequested();
+
+        /**
+         * Reports the tap together with the card shown by the tapped view. An override replaces
+         * the call to onShippingInfoRequested unless it makes that call itself.
+         */
+        default void onCardShippingInfoRequested(CardInfo18 cardInfo){
+            onShippingInfoRequested();
+        }
     }
 }
